When an altChunk element contains another altChunk, only the innermost one reaches the converted document. The id and matchSrc flag read for the enclosing element are forgotten as soon as the nested one starts, so the content it refers to disappears without any sign.

Please support nested chunks: every altChunk in such a nest that carries an id should be brought in, each with its own matchSrc setting, with the enclosing chunk's content ahead of the nested chunk's. An enclosing element without an id should still contribute nothing, and a chunk that contains no other must convert exactly as it does today.

The reading method keeps a single id and a single frameId for the whole call. When it meets an altChunk inside the one it is reading, it sets loop to true and continues at the restart label, so reading begins again with the nested element's attributes. After the loop there is one call to addAltChunk, with whatever id and frameId hold at that point. The enclosing element's values have nowhere to survive, and that is the whole cause of the loss.

Take an outer element with id rId4 and matchSrc true, holding its altChunkPr first and then a nested altChunk with id rId5 and no properties. At present addAltChunk runs once, with rId5 and 0. What rId4 refers to is never looked up. I want two calls: rId4 with 1, then rId5 with 0. The second call is the same one that happens now, so the nested chunk keeps its own arguments and only the missing one joins it.

The natural moment to save the enclosing element is the case that handles a nested altChunk, just before loop is set. There id and frameId still belong to the outer element. I record the pair in a list and let the restart go on as before. Because this happens at every restart, deeper nests need nothing extra: with ids a, b and c from the outside in, the list holds a and b when reading ends, while c is still in the local variables.

I considered calling addAltChunk right there instead of keeping a list. It would be shorter, but it would build content into the document while the element is still being read, whereas today that only starts once reading is over. Collecting first and importing afterwards keeps those two phases apart, and I do not have to work out how the import might affect a reader that is halfway through an element.

Recursion is the other obvious shape, with one call per nested element. It would replace the labelled loop altogether and move the point where reading stops in a nested case, which the code calling this method may depend on. Keeping the loop leaves the reader's path through the XML as it is. The price is that an altChunkPr placed after the nested element does not count for the outer chunk, because that chunk is recorded when the nested one begins. I accept this and say so in the method's comment; properties normally come first in an element.

The order needs a decision too. Recording happens on the way in, so walking the list forwards gives the outer chunks first, and the final call for the innermost one follows. That is the order in which the elements open in the file, and it also suits the loader, which the header comment describes as letting later chunks build on the state of earlier ones. Handing them over one after another should therefore behave like chunks that simply follow each other, though a conversion test has to confirm that for chunks sitting inside a paragraph.

An outer element with no id leaves id as the empty string. I skip it when recording, so a bare wrapper around a real chunk still results in exactly one call, as it does now. The innermost element is still passed on unconditionally, even with an empty id, because that is what happens to a lone chunk without an id today and I have no reason to alter it. If the outer and nested elements carry the same id, the content comes in twice; each element asks for it, so I do not filter duplicates.

There is one consequence to keep in mind. The outer chunk is now really loaded, and addAltChunk can throw, so a damaged outer part could stop a conversion that currently gets through by ignoring it. A damaged part in a chunk that stands alone already takes the same path, and I prefer the same treatment here to a special rule that hides the failure.

Each recorded pair needs a small holder, since the id and the flag must stay together; a private nested class with two final fields is enough, and ArrayList is already in use. The signature of read stays as it is. The body element handler and the content revision handler both call it as a plain statement, so neither needs to change. For a chunk with nothing nested the list stays empty, the new loop does nothing, and the one call receives the same arguments as before.

Tests should pin down the rId4 and rId5 case, checking that both contents appear, outer first, and that the matchSrc value of one does not leak into the other. A three-level nest would show that no middle element is lost. A wrapper without an id should yield only the nested content, and a plain single chunk should give the same result as today.

@@ -1,6 +1,8 @@
 /*
  * Builds an embedded alternate-content chunk into the document being converted. read() takes the
- * chunk's id attribute and the matchSrc flag from altChunkPr, then hands both to addAltChunk.
+ * chunk's id attribute and the matchSrc flag from altChunkPr, then hands both to addAltChunk. When
+ * chunks are nested, each one that has an id is handed over, the enclosing chunk before the nested
+ * one.
  * addAltChunk resolves the id to a part, detects the part's format and loads it through
  * loadSection. It then closes and reopens the host's current cell or tag around a fresh node and
  * queues a RenderTask with the writer. loadSection carries list ids, list tables and page counts
@@ -23,13 +25,19 @@
   /**
    * Reads attributes first and then child elements. Only "id" is kept; any other attribute is
    * reported as warning 9.
+   *
+   * <p>An altChunk may contain further altChunk elements. All of them are read before the first one
+   * is added to the document. An enclosing element counts with what was read of it up to the nested
+   * one, so an altChunkPr that follows the nested element has no effect on it.
    */
   static void read(NodeWriter2 writer) throws Exception {
+    ArrayList<ChunkRef> enclosingChunks = new ArrayList<ChunkRef>();
     String id = "";
     int frameId = 0;
 
     boolean loop = true;
-    // a nested altChunk element starts reading over from its attributes
+    // a nested altChunk element starts reading over from its attributes, after the enclosing one
+    // has been recorded
     restart:
     while (loop) {
       loop = false;
@@ -57,6 +65,12 @@
 
         switch (ATTRIBUTE_NAMES.indexOf(reader.getLocalName())) {
           case 1:
+            // The restart resets id and frameId, so the enclosing chunk is recorded first. Without
+            // an id it refers to no content and is left out.
+            if (id.length() > 0) {
+              enclosingChunks.add(new ChunkRef(id, frameId));
+            }
+
             loop = true;
             continue restart;
 
@@ -69,6 +83,12 @@
         }
 
       }
+    }
+
+    // Recorded from the outside in, which is also the order the content takes in the document. The
+    // innermost chunk, or the only one, is still in id and frameId and comes last.
+    for (ChunkRef enclosing : enclosingChunks) {
+      addAltChunk((XamlConverterBase) writer, enclosing.id, enclosing.frameId);
     }
 
     addAltChunk((XamlConverterBase) writer, id, frameId);
@@ -269,4 +289,18 @@
       ((XamlConverterBase) writer).startSection(writer.getResources());
     }
   }
+
+  /**
+   * What was read of an altChunk element that encloses another one: its id, and a frameId of 1 when
+   * matchSrc is true and 0 otherwise.
+   */
+  private static final class ChunkRef {
+    private final String id;
+    private final int frameId;
+
+    private ChunkRef(String id, int frameId) {
+      this.id = id;
+      this.frameId = frameId;
+    }
+  }
 }
